Closing the sweepstake prize popup leaves the host activity half transparent and dimmed. Showing the popup sets the activity window to half opacity and adds the dim-behind flag, but nothing ever undoes that. After the popup closes, the screen underneath stays greyed out until the activity is recreated. Showing the popup over an activity that is already finishing is also unsafe: it still requests a banner and dims a window that is going away.

After dismiss, the activity should look exactly as it did before the popup appeared. The popup should not try to appear over a finishing activity.

Today `show()` calls `setActivityAlpha(activity, 0.5F)`. That writes `lp.alpha = 0.5` into the activity window's attributes, adds `FLAG_DIM_BEHIND` and applies both. The overridden `dismiss()` calls `super.dismiss()` and destroys the banner, and nothing else. So the half opacity and the dim flag stay on the activity after the popup goes away. The comment above the call even says the window is half transparent "while the popup is shown", which is not what happens. For an activity that starts at alpha 1.0 with no dim flag, one show and one dismiss leave it at alpha 0.5 with the flag set. Every later frame of that activity is drawn greyed out.

The fix is to remember the window state before the popup first dims it, and restore that state on dismiss. I want to restore the old value rather than write a hard-coded 1.0. A caller may already have changed the activity's alpha, and an activity theme may already use dim-behind. Setting alpha to 1.0 and always clearing the flag would break both of those cases. So I keep the previous alpha, whether the flag was already present, and whether this popup has actually applied its dim.

That last flag carries most of the edge cases. `showWithAd()` can be called while the popup is already showing. It skips `show()` in that case, but I still guard the capture inside `show()` with the flag so that a second dim never records 0.5 as the "previous" alpha. `dismiss()` is public and can run before the first show, or twice in a row. `super.dismiss()` is harmless then, but a blind restore would write a stale or default alpha over whatever the activity has now. With the flag, restore only runs when there is something to undo, and it clears the flag first, so a second dismiss is a no-op. A show, dismiss, show sequence captures fresh values each time, because the flag is cleared in between. Dismissal by an outside touch or the back key probably goes through the same overridden `dismiss()`, so it gets the restore as well.

For the restore, I clear `FLAG_DIM_BEHIND` only when it was absent before, then set the saved alpha on the attributes and apply them. I call `clearFlags` before reading the attributes so the object I pass to `setAttributes` already carries the cleared flags. I keep the public `setActivityAlpha` unchanged because outside code may call it. The saving happens in `show()` instead, which is the only place this class dims the window.

The second edge case is a host activity that is finishing. Its window token is about to go. `showAtLocation` would probably throw a bad-token error, and in `show()` the dim is applied before that call. A `showWithAd()` from a late callback would also fire a banner request nobody sees. So `showWithAd()` returns right away when `activity.isFinishing()` is true: no ad load, no dim, no show. I only check `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I am not sure of this project's minimum. An activity that is already destroyed has normally passed through finishing anyway.

`dismiss()` keeps its existing order: `super.dismiss()` first, then the banner is destroyed whenever `adView` is not null. The restore sits between those two calls and does not depend on the banner. I update the comment in `dismiss()` so it mentions the restored opacity, and the comment in `show()` explains why the first values win.

Worked through: an activity at alpha 1.0 without the flag goes to 0.5 with the flag on show. On dismiss it returns to 1.0 and the flag is cleared, where today it stays at 0.5 with the flag. An activity whose theme already sets dim-behind and whose alpha is 0.8 returns to 0.8 with the flag still set. Calling `showWithAd()` after `finish()` leaves the window at its current values and requests no banner, where today it loads the ad and dims.

A test should check the window alpha and flags after show and after dismiss. It should check that a second dismiss and a dismiss without a show change nothing. It should check that calling `showWithAd()` twice and then dismissing still restores the original alpha. It should also check that a finishing activity is left untouched.

@@ -34,6 +34,9 @@
     Activity activity;
     FrameLayout bannerContainer;
     CSJNativeExpressAd adView;
+    float previousAlpha = 1.0F;
+    boolean previousDimBehind;
+    boolean activityDimmed;
 
     public SweepstakePopupWindow(Activity context) {
         super(context);
@@ -52,6 +55,14 @@
         // An alpha byte of 00 makes the background fully transparent. Width and height fill the
         // screen, so the layout decides what is visible.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        // Remembers how the activity window looked before the first dim, so dismiss can put it
+        // back; a repeated show while already dimmed keeps the first values.
+        if (!activityDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            previousAlpha = lp.alpha;
+            previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            activityDimmed = true;
+        }
         // Sets the activity window to half opacity while the popup is shown.
         setActivityAlpha(activity,0.5F);
         showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -80,6 +91,11 @@
         context.getWindow().setAttributes(lp);
     }
     public void showWithAd() {
+        // A finishing activity has no usable window token: showing would fail and the banner
+        // request would be wasted, so nothing happens at all.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The banner request is made on every call, even when the popup is already showing; show
         // only runs when it is not.
         adView.loadAd("YOUR_AD_SLOT_ID");
@@ -91,10 +107,29 @@
     @Override
     public void dismiss() {
         // The banner is destroyed on every dismiss, but the adView object is kept for the next
-        // showWithAd.
+        // showWithAd. The activity window gets back the opacity and dim flag it had before show.
         super.dismiss();
+        restoreActivityWindow();
         if (adView != null) {
             adView.destroyAd();
         }
     }
+
+    /**
+     * Undoes the dimming applied by show. Does nothing when the popup never dimmed the activity,
+     * so a dismiss before the first show or a second dismiss leaves the window untouched.
+     */
+    private void restoreActivityWindow() {
+        if (!activityDimmed) {
+            return;
+        }
+        activityDimmed = false;
+        Window window = activity.getWindow();
+        if (!previousDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
+    }
 }
